Calling setSelectedItem on the image adapter has no visible effect today: the value is stored, and the images look the same as before. Make the selected image stand out by fading the other images, both in rows already shown and in rows bound later, without reloading the pictures. An empty string should clear the selection. Rows without an image, such as the plus tile, should never fade, and nothing should fade when no row holds the selected image. Removing the last row with the selected image should end the selection. Screens that never select anything must look as they do now.

setSelectedItem assigns its argument to the selectedItem field and does nothing else. It sends no notification, and the row binding around the cast to UtilityDTO goes straight from the cast to the plus icon and the image without consulting the selection. A screen that calls the setter after a tap therefore gets no response from the list. The API promises a selection that the rows never show.

The value is a String, and the natural String to compare it with is dto.image, because that is what identifies the picture a row displays. A position would be a poorer key, since removeItem shifts the rows below the removed one. Matching by image means that two rows with the same image both count as selected. I accept that, because they show the same picture and the caller has given nothing that tells them apart.

For the visual cue I prefer fading the other images to marking the selected one. A border or a tick would need a new drawable or a layout change, whereas alpha is a plain View property. I set it on rIvItem and not on itemView, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when an add or change animation ends. A fade applied to itemView could be lost that way. I choose 0.4 for the faded rows and 1 for the rest.

Because view holders are recycled, every bind has to write the alpha in both directions. If only the faded case wrote it, a holder that had been faded could later show the selected image and still look faded. The alpha is set right after the cast, before any image work, so a failure later in the try block does not leave a stale value behind. An element that is not a UtilityDTO still fails at the cast, and its row stays unbound as it does now.

Changing the selection alters the look of nearly every row, so the whole range has to be notified. A plain range notification would run the full bind again, including the Glide request with its placeholder, and the pictures could flicker on each tap. I send a payload with the notification and override the three-argument onBindViewHolder, so that a bind carrying only this payload just updates the alpha. All other binds go to the superclass, which calls the existing two-argument method. RecyclerView passes an empty payload list when a row needs a full bind, so a fresh row is never left half bound.

Two cases need care when deciding what to fade. A row with an empty image has no picture to select, and with type "add" it shows the plus icon, which is an action and should not look disabled. Such rows always keep full alpha. The other case is a selected value that matches no row: fading everything would look broken, so the fade applies only if at least one element of the list holds the selected image. That check scans the list only when a row with a different, non-empty image is bound while the selection is not empty, which is cheap for what is probably a handful of images.

Removal also needs attention. removeItem currently removes the element and calls notifyItemRemoved, which does not rebind the remaining rows. Once fading exists, removing the selected image would leave its neighbours faded with nothing selected. I compare the selection before and after the removal. If the last matching row has gone, I clear selectedItem and refresh the remaining rows with the same payload. If a duplicate of the image remains, the selection stays. An out-of-range position still throws from removeAt before any notification is sent.

Take three rows with the images "a.jpg", "b.jpg" and "", with the type set to "add", and call setSelectedItem("b.jpg"). Under the present lines, the field holds "b.jpg" and no row changes. Under the new lines, row 0 gets alpha 0.4, while row 1 and the plus tile in row 2 get alpha 1. If removeItem(1) follows, the present lines only remove the row. The new lines also clear the selection, and both remaining rows return to alpha 1.

Existing screens keep their behaviour. Confirmation and TrackPackageDetails iterate over getList(), and SendShipmentFirst sets the type "add"; none of that changes. With selectedItem at its initial empty string, every bound image gets alpha 1. One limit remains: a caller that edits the shared list directly has to send its own notifications, so rows already shown may keep their old alpha until they are bound again.

Tests should pin down the alpha of each row in the example above, the return to full alpha after setSelectedItem(""), and an unknown image that fades nothing. They should also check that selecting the same value twice sends no second notification, that a selection change starts no new image load, and that removing one of two duplicates keeps the selection.

@@ -3,7 +3,8 @@
  * packageImage base URL. Row taps go to a shared click callback with the row's current position.
  * The adapter keeps the caller's list as its backing ArrayList, so removeItem edits that list and
  * notifies the view of the removal. Values from setType and setOnClickCallback reach only rows
- * bound afterwards.
+ * bound afterwards. setSelectedItem also refreshes the rows already shown: while a row holds the
+ * selected image, the other images are faded.
  */
 package com.it.postman.adapter
 
@@ -56,6 +57,9 @@
             // row unbound.
             val dto = list[position] as UtilityDTO
 
+            // Set on every bind, because a recycled row may still be faded.
+            bindSelection(holder, position)
+
             // With type "add" the plus icon is set first. A non-empty image then starts a Glide
             // load into the same view, which shows the placeholder and then the image or the error
             // drawable.
@@ -77,6 +81,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only updates the fading, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -85,8 +98,26 @@
         this.onClickCallback = onClickCallback
     }
 
+    /**
+     * Takes the image value of the UtilityDTO to select. An empty string clears the selection,
+     * and a value that no row holds fades nothing.
+     */
     fun setSelectedItem(selectedItem: String){
+        if (this.selectedItem == selectedItem) return
         this.selectedItem = selectedItem
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun hasSelection(): Boolean {
+        return selectedItem.isNotEmpty() && list.any { it is UtilityDTO && it.image == selectedItem }
+    }
+
+    // The fade goes on the image view, because item animations reset the alpha of the row itself.
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val item = list[position]
+        // Rows without an image, such as the plus tile, are never faded.
+        val isOtherImage = item is UtilityDTO && item.image.isNotEmpty() && item.image != selectedItem
+        holder.rIvItem.alpha = if (isOtherImage && hasSelection()) FADED_ALPHA else FULL_ALPHA
     }
 
     fun setType(type: String) { this.type = type }
@@ -101,11 +132,19 @@
 
     /**
      * Position must be in range, or removeAt throws IndexOutOfBoundsException before any
-     * notification is sent.
+     * notification is sent. Removing the last row with the selected image clears the selection.
      */
     fun removeItem(position: Int){
+        val hadSelection = hasSelection()
         list.removeAt(position)
         notifyItemRemoved(position)
+        if (hadSelection && !hasSelection()) setSelectedItem("")
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val FADED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
     }
 
 }
